The daily and monthly work-order loads each handle the loading indicator by hand. Each has its own block that decides whether to show the "Loading..." dialog, and each has two copies of the teardown that dismisses the dialog and stops the pull-to-refresh spinner: one for success and one for failure. That makes six copies of the same logic. The only explanation of why the dialog may never have been shown lives in one of them. The copies should become a single shared path. Behaviour must stay exactly the same, so that a later change to loading feedback cannot miss one branch.

Both `getDailyOverview` with a sort and the full `getMonthlyOverview` start the same way. They call `loadData`, create a `ProgressDialog` with `R.style.AppTheme_Login_Dialog`, and show it only when `swipeRefreshLayout` is null or not refreshing, with indeterminate mode and the "Loading..." message. Each response lambda and each error lambda then ends with the same two steps. It dismisses the dialog if `isShowing()` is true, and it calls `setRefreshing(false)` when the layout is non-null and refreshing. That adds up to two show blocks and four teardown blocks, all identical apart from two comments.

These blocks exist because there are two possible loading indicators, and only one of them may be visible. If the rule ever changes, for example another message or a different condition for skipping the dialog, every copy has to change together. Missing one teardown would leave a dialog stuck on screen after an error, or after a success, in only one of the two modes. The reasoning behind the `isShowing` check is written only in the daily success branch, so a reader of the monthly code gets no hint why it is there.

I want two small private methods next to the overview methods. One builds the dialog, shows it under the existing condition and returns it. The other takes the dialog and the layout and performs the two teardown steps. Each overview keeps its own local `progressDialog`, now set from the first method's return value. It stays effectively final, so both lambdas can still capture it and pass it to the teardown method. The explanatory comments move into the two method descriptions, where they cover both callers.

I considered folding the dialog into a field. `Service` instances are shared, though: the fragment keeps one and calls daily and monthly loads on it, and `RefreshTokenRequest` creates a fresh one. Two overlapping loads would then fight over one field. Returning the dialog keeps each request's indicator tied to that request, exactly as the locals do now. The repeated `getHeaders` override and queue setup are also duplicated, but they belong to a separate concern. The logout variant also differs, since it does not reload the tokens. So I leave them alone to keep this change to one purpose.

The order of side effects must not move. In both methods `loadData` still runs just before the dialog is created and possibly shown, and the queue is created after that. Inside the lambdas the teardown stays where it was. In the daily success path it still comes after `adapter.notifyDataSetChanged()`. In the monthly success path it still comes after `badge.setNumber(count)`. In both error paths it still comes right after the `Log.e` and before the 401 check, so the dialog is gone before `RefreshTokenRequest` starts a retry that shows its own dialog.

Take a call like the fragment's reload through `getDailyOverview(badge, pref, adapter, tv, rv, date, null)`, which passes a null layout. Today the null check makes the dialog show, and on success `isShowing()` is true, so it is dismissed while the layout branch is skipped. With the shared methods the same condition is evaluated on the same null, so the dialog shows, and the teardown dismisses it and skips the layout.

Now take a pull-to-refresh on the monthly view, where `refreshLayout` is refreshing when `getMonthlyOverview` is called with it. Today the dialog is constructed but never shown. On an error the `isShowing()` check is false, and the spinner is stopped with `setRefreshing(false)`. With the new methods the dialog is likewise constructed but not shown, and the teardown call gives the same false check and the same spinner stop.

Nothing visible to callers changes. The public overloads keep their signatures and return values, and `RefreshTokenRequest` still reaches the monthly method unchanged. A test should drive both overview methods with a null layout and with a refreshing layout, through both a success and an error response. It should assert that the dialog is shown only in the first case, that it is never left showing afterwards, and that the layout ends up not refreshing in every combination.

@@ -282,6 +282,31 @@
         return getDailyOverview(badge, loginSharedPref, adapter, noWorkOrdersTV, workOrdersRV, date, null, swipeRefreshLayout);
     }
 
+    /**
+     * Creates the loading dialog and shows it unless a pull-to-refresh spinner is already showing,
+     * so at most one loading indicator is visible. The dialog is returned either way.
+     */
+    private ProgressDialog showLoading(SwipeRefreshLayout swipeRefreshLayout) {
+        ProgressDialog progressDialog = new ProgressDialog(context, R.style.AppTheme_Login_Dialog);
+        if (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing()) {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("Loading...");
+            progressDialog.show();
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Ends whichever loading indicator is active. The dialog may never have been shown when a
+     * refresh spinner was active, hence the isShowing check.
+     */
+    private void hideLoading(ProgressDialog progressDialog, SwipeRefreshLayout swipeRefreshLayout) {
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     /** Loads a single day's work orders from the daily report endpoint and populates the adapter. */
     public List<WorkOrderModel> getDailyOverview(BadgeDrawable badge, SharedPreferences loginSharedPref, WorkOrdersRecyclerViewAdapter adapter, TextView noWorkOrdersTV,
                                                   RecyclerView workOrdersRV, String date, String sort, SwipeRefreshLayout swipeRefreshLayout) {
@@ -290,14 +315,7 @@
 
         // The access token is loaded into Consts before the request is built.
         loadData(loginSharedPref);
-        ProgressDialog progressDialog = new ProgressDialog(context, R.style.AppTheme_Login_Dialog);
-        // The dialog is skipped while a pull-to-refresh spinner is already showing, so at most one
-        // loading indicator is visible.
-        if (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing()) {
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
-        }
+        ProgressDialog progressDialog = showLoading(swipeRefreshLayout);
 
         final RequestQueue requestQueue = Volley.newRequestQueue(Objects.requireNonNull(this.context));
         requestQueue.start();
@@ -332,18 +350,10 @@
                     badge.setVisible(true);
                     badge.setNumber(count);
                     adapter.notifyDataSetChanged();
-                    // The dialog may never have been shown when a refresh spinner was active,
-                    // hence the isShowing check.
-                    if (progressDialog.isShowing()) progressDialog.dismiss();
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    hideLoading(progressDialog, swipeRefreshLayout);
                 }, error -> {
                     Log.e("onErrorResponse", error.toString());
-                    if (progressDialog.isShowing()) progressDialog.dismiss();
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    hideLoading(progressDialog, swipeRefreshLayout);
                     // On a 401, a RefreshTokenRequest gets every argument of this call, so it can
                     // refresh the token and reload the same day and sort. Any other failure only
                     // ends the loading indicators and is logged.
@@ -388,12 +398,7 @@
                                                     RecyclerView dailyBreakdownRV, int year, int month, String sort, SwipeRefreshLayout swipeRefreshLayout,
                                                     Consumer<String> onDayClick) {
         loadData(loginSharedPref);
-        ProgressDialog progressDialog = new ProgressDialog(context, R.style.AppTheme_Login_Dialog);
-        if (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing()) {
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
-        }
+        ProgressDialog progressDialog = showLoading(swipeRefreshLayout);
 
         final RequestQueue requestQueue = Volley.newRequestQueue(Objects.requireNonNull(this.context));
         requestQueue.start();
@@ -422,16 +427,10 @@
                             ? Consts.report.getWorkOrdersNumber() : 0;
                     badge.setVisible(true);
                     badge.setNumber(count);
-                    if (progressDialog.isShowing()) progressDialog.dismiss();
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    hideLoading(progressDialog, swipeRefreshLayout);
                 }, error -> {
                     Log.e("onErrorResponse", error.toString());
-                    if (progressDialog.isShowing()) progressDialog.dismiss();
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    hideLoading(progressDialog, swipeRefreshLayout);
                     if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                         Log.i("getMonthlyOverview", "401 - attempting token refresh and retry");
                         // The refresh request receives year, month, sort and the day-click
